The detail screen's click handler spells out the rule for choosing the poster's member id three times, once for each position it handles. A change to that rule has to be made three times, and a missed copy would send one destination to the wrong member. The literal "2" is also used both for this screen's entry type and for the type sent to the feedback form, which are unrelated. State the rule once and make the two meanings distinguishable in the code. Every click must keep opening the same screen with the same values, and the feedback id must still be read only when the goLogin block runs.

The handler reacts to positions 0, 1 and 2, and each branch begins or continues with the same five-line expression: if activity.param?.type equals "2", take forumDetail?.member_id, otherwise take discoverList?.member_id. The only real differences between the branches are the destination activity, the other fields of InvitationDetailForm and the goLogin call around position 2. Those differences are hard to pick out, because the repeated expression takes up as much room as the navigation itself.

The repetition is also a risk. The three destinations are meant to concern the same person, the poster of the entry on screen, but nothing in the code ties the three copies together. If another entry type is ever loaded into a different object, someone has to find and change all three. Missing the copy in position 2 would attach feedback to a different member than the home page shows, and the compiler would not notice.

The second difficulty is the literal "2". In the condition it says which kind of entry this screen is showing. In the feedback branch it is a fixed argument for MineWriteFeedBackActivity, and the existing comment has to explain that it does not depend on the screen's own type. Sharing one constant between the two would be wrong, since changing one meaning would silently change the other. I therefore want two constants, ENTRY_TYPE_FORUM and FEEDBACK_TYPE, which hold the same value today but are named for their separate roles.

For the id, I put the condition into one private function, posterMemberId, and call it from all three branches. The obvious alternative is to compute the id once at the top of invoke and share the local value. That would be shorter, but it would break position 2. There the id is read inside the block given to goLogin, so it reflects whatever is loaded when the block runs. A value taken at the top of invoke would be fixed at click time and could be out of date, or null, by the time the block runs. A property initialised with the handler would be worse still, because it would be read before any click. A function keeps the timing in the hands of each caller.

I leave the function's return type to inference, as the local memberId values already do. The result then has exactly the type the if expression has now, and I assume nothing about how member_id is declared in the two detail objects. If the chosen object has not loaded, the safe call still yields null and that null is still passed on. Whether the destinations should be opened at all without an id is a separate question, and I do not want to mix it into a restructuring.

Take an entry whose param.type is "2", with forumDetail.member_id "17" and discoverList null. Today position 0 evaluates its own condition and opens OtherHomeActivity with member_id "17"; afterwards posterMemberId compares against ENTRY_TYPE_FORUM, which is "2", and returns the same "17". With param.type "1" and discoverList.member_id "42", position 2 sends type "2" and member_id "42" to the feedback form today. It sends the same pair afterwards, with the type coming from FEEDBACK_TYPE and not from the entry. A null param fails the comparison in both versions and falls through to discoverList.

In position 1 the nickname is read before the id, and that order remains, because the id is now evaluated while the form is being built, after name has been assigned. The constructor keeps its two parameters and the class keeps its function type, so HomeCompleteInformationDetailActivity can go on creating the handler with itself and its binding. The comments need attention too: the header should say that the rule lives in one function, and the feedback comments should refer to the function and the constant.

A test should pin down the id for each of the three positions, once with type "2" and once with another type, giving the two detail objects different ids so that a mix-up shows. The most valuable case is position 2 with a goLogin block that is held back: change the loaded object after the click, then run the block, and expect the newer id. A further check should confirm that the feedback form receives type "2" even when the entry's type is something else.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on three positions of the detail screen. Position 0 opens the poster's home page,
- * 1 opens their post history and 2 opens the feedback form through goLogin. Each branch gets the
- * member id the same way: from forumDetail when param.type is "2", otherwise from discoverList.
+ * 1 opens their post history and 2 opens the feedback form through goLogin. Every branch gets the
+ * member id from posterMemberId, the one place that decides which loaded object it comes from.
  * The id is null if that object has not loaded. Any other position does nothing.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.completeInformation.detail
@@ -21,13 +21,8 @@
     override fun invoke(position: Int) {
         when (position) {
             0 -> {
-                val memberId = if (activity.param?.type == "2") {
-                    activity.forumDetail?.member_id
-                } else {
-                    activity.discoverList?.member_id
-                }
                 activity.goTo(
-                    OtherHomeActivity::class.java, InvitationDetailForm(member_id = memberId)
+                    OtherHomeActivity::class.java, InvitationDetailForm(member_id = posterMemberId())
                 )
             }
 
@@ -35,15 +30,10 @@
                 // The name sent to the history page is read from the nickname view on screen, not
                 // from the loaded detail objects.
                 val name = toNoNullString(binding.tvDetailNickname.text)
-                val memberId = if (activity.param?.type == "2") {
-                    activity.forumDetail?.member_id
-                } else {
-                    activity.discoverList?.member_id
-                }
                 // The type and from values are passed on from this screen's param unchanged.
                 activity.goTo(
                     ForumHistoryActivity::class.java, InvitationDetailForm(
-                        member_id = memberId,
+                        member_id = posterMemberId(),
                         name = name,
                         type = activity.param?.type,
                         from = activity.param?.from,
@@ -52,22 +42,32 @@
             }
 
             2 -> {
-                // The member id is read inside the block, so forumDetail or discoverList is read
+                // posterMemberId is called inside the block, so forumDetail or discoverList is read
                 // when goLogin runs the block, not at click time.
                 activity.goLogin {
-                    val memberId = if (activity.param?.type == "2") {
-                        activity.forumDetail?.member_id
-                    } else {
-                        activity.discoverList?.member_id
-                    }
-                    // The feedback form always gets type "2", whatever the type of this screen's
-                    // own entry is.
+                    // The feedback form always gets FEEDBACK_TYPE, whatever the type of this
+                    // screen's own entry is.
                     activity.goTo(
-                        MineWriteFeedBackActivity::class.java, InvitationDetailForm(type = "2", member_id = memberId)
+                        MineWriteFeedBackActivity::class.java,
+                        InvitationDetailForm(type = FEEDBACK_TYPE, member_id = posterMemberId())
                     )
                 }
             }
 
         }
     }
+
+    // Reads the loaded objects on every call, so the caller decides at which moment the id is taken.
+    private fun posterMemberId() = if (activity.param?.type == ENTRY_TYPE_FORUM) {
+        activity.forumDetail?.member_id
+    } else {
+        activity.discoverList?.member_id
+    }
+
+    // The two values are equal but unrelated: one describes this screen's entry, the other is an
+    // argument of the feedback form.
+    private companion object {
+        const val ENTRY_TYPE_FORUM = "2"
+        const val FEEDBACK_TYPE = "2"
+    }
 }
